A catalog currently accepts anything it is given. It can be built with an empty name, an update time earlier than its creation time, or a blank code. It can be marked removed at a moment before it existed, or keep a removal time after its removing user is cleared. None of this fails at the point of the mistake. It surfaces later as odd data, such as a removed code reading "_CT_1_null", or as a database error that says nothing about which catalog was wrong. The catalog should reject such values at once, with messages that identify the catalog and the values involved.

The catalog entity is plain state with setters and one convenience constructor. The constructor copies name, description, the two timestamps and the creating user without looking at them. The constructor's comment says the timestamps "are stored as given, not generated". The setters for code, removal time and removing user likewise just assign. So every inconsistency a caller can produce is accepted silently, and the only checks left are whatever the database or a later service call happens to do.

Several of these gaps matter because of how the catalog is used. When a catalog is removed, the channel service rewrites its code as "_CT_" plus the id plus "_" plus the old code. Before that it sets the removal time and the removing user. If the code was never given or was set to null, that rewrite does not fail. It produces "_CT_1_null" for a catalog with id 1 and stores it. The mistake happened much earlier, at the setCode call or because setCode was never called, and the error is far from its cause. Rejecting an empty code where it is set puts the failure at the right place.

The removal pair is the other weak spot. The comment on the removed field says it stays null until setRemoved is called and that removedBy is set separately. That is true, but nothing ties the two together or ties the removal time to the creation time. A removal time before createdAt is plainly wrong data. Clearing the removing user while the removal time is still set leaves a removed catalog with nobody responsible for the removal. The service sets the time first and the user second, always with a real user, so these checks do not get in the way of the normal path.

I want the messages to say which catalog is involved. Once the catalog is persisted the id is the natural handle. Before that, only the name identifies it. A small private helper that renders "catalog #1 'Test'" or "catalog (unsaved) 'Test'" keeps every message consistent. Each setter then avoids building its own description. It stays private because it is only for error text and no other class should depend on its format.

In the constructor I check two things. The name must be non-empty after trimming, because a nameless catalog is useless in any listing and the name is what the messages fall back on before an id exists. If both timestamps are given, updatedAt must not be before createdAt. I only compare when both are non-null, because the constructor has never required them. A caller passing null timestamps for the database to fill should keep working. The existing test builds a catalog with new Date() twice, and the second value is taken after the first, so it is never earlier and passes the check.

For setCode I reject null and whitespace-only codes with an IllegalArgumentException whose message names the catalog. The constructor still leaves code null, because that is how an unsaved catalog starts, and the check applies only when someone sets a code explicitly. The service's own rewrite always passes a non-empty string, and the test sets "catalog_test_code", so both stay valid.

For setRemoved I reject a removal time earlier than createdAt, but only when both are present. I still allow null. Clearing the removal time may well be how a catalog is restored elsewhere in the program, and I do not want to break that without knowing. The message includes both timestamps, so whoever reads it can see the conflict directly.

For setRemovedBy I considered two options. One is to require a non-null user always. That would forbid the restore case, where both fields go back to null, and it would be inconsistent with allowing setRemoved(null). The other is to require that removed is already set before any user is assigned. That forces an order on callers that the field comment explicitly leaves free. The service does set them in that order, but I would rather not rely on it. I settle on a narrower rule: a null removing user is rejected only while the catalog still carries a removal time. A restore that clears the time first and the user second still works, and a removed catalog can no longer lose its removing user.

I keep IllegalArgumentException for all of these rather than IllegalStateException. In every case the problem is the argument in relation to data the catalog already holds. The caller can fix it by passing something else, which fits IllegalArgumentException. It also means callers that already catch argument errors from other parts of the model handle these the same way. I add no new exception type, because nothing in the entity suggests one, and an entity class is a poor home for an exception hierarchy.

Some examples with concrete values. Today, new Catalog("  ", "d", t, t, user) stores a blank name. With the checks it throws "A catalog needs a non-empty name". A catalog created at 10:00 and then given setRemoved with a 09:00 date keeps 09:00 today. With the checks it throws "Cannot mark catalog #1 'Test' as removed at ..., before it was created at ...", with both dates printed. setCode(null) on that saved catalog currently stores null and later leads to "_CT_1_null". Now it fails immediately with "The code of catalog #1 'Test' must not be empty".

Some edge cases are deliberately left alone. A catalog built with the no-argument constructor has a null createdAt and a null name. The removal-time comparison is skipped when createdAt is null, and the helper prints the name as "null" in that case rather than failing, so error reporting never throws on its own. A removal time exactly equal to createdAt is accepted, because before() is strict. I do not validate the supported-currency list. Its entries have their own catalog field that this class does not read, and checking it would mean reaching into another entity's API.

Comments need to keep up. The removed field comment should describe the new constraints on the pair rather than only the order of setting them. The constructor's comment should say that the name and the ordering of the timestamps are checked, while the timestamps are still stored as given. The setters get short comments listing what they reject, since that is now behaviour callers can see.

A test should pin down a few cases. Each rejected case should throw IllegalArgumentException: blank name, updatedAt before createdAt, empty code, removal before creation, and clearing removedBy while removed is set. The accepted edge cases should also be covered: null timestamps in the constructor, removal time equal to creation time, and clearing the removal time then the user in that order. The existing removal flow in the channel service test should keep passing unchanged. It should still assert the rewritten "_CT_" code and the non-null removal fields.

@@ -63,7 +63,8 @@
 
     /**
      * This stays null until setRemoved is called; removedBy is set separately through its own
-     * setter.
+     * setter. A removal time may not lie before createdAt, and while it is set removedBy may not
+     * be cleared.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date removed;
@@ -77,9 +78,17 @@
 
     /**
      * Code, channel and the removal fields stay null, and the timestamps are stored as given, not
-     * generated.
+     * generated. The name must not be empty, and when both timestamps are given updatedAt must not
+     * lie before createdAt; otherwise an IllegalArgumentException is thrown.
      */
     public Catalog(String name, String description, Date createdAt, Date updatedAt, User createdBy) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A catalog needs a non-empty name");
+        }
+        if (createdAt != null && updatedAt != null && updatedAt.before(createdAt)) {
+            throw new IllegalArgumentException("Catalog '" + name + "' cannot be updated at " + updatedAt
+                    + ", before it was created at " + createdAt);
+        }
         this.name = name;
         this.description = description;
         this.createdAt = createdAt;
@@ -91,6 +100,13 @@
         return id;
     }
 
+    /**
+     * Identifies this catalog in error messages; the id is null until the catalog is persisted.
+     */
+    private String describe() {
+        return "catalog " + (id != null ? "#" + id : "(unsaved)") + " '" + name + "'";
+    }
+
     public String getCode() {
         return code;
     }
@@ -99,7 +115,14 @@
         return channel;
     }
 
+    /**
+     * Rejects a null or blank code, since removal rewrites the code and would otherwise store a
+     * meaningless value.
+     */
     public void setCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("The code of " + describe() + " must not be empty");
+        }
         this.code = code;
     }
 
@@ -126,7 +149,14 @@
         return removed;
     }
 
+    /**
+     * Null clears the removal time; a removal time before createdAt is rejected.
+     */
     public void setRemoved(Date removed) {
+        if (removed != null && createdAt != null && removed.before(createdAt)) {
+            throw new IllegalArgumentException("Cannot mark " + describe() + " as removed at " + removed
+                    + ", before it was created at " + createdAt);
+        }
         this.removed = removed;
     }
 
@@ -134,7 +164,14 @@
         return removedBy;
     }
 
+    /**
+     * The removing user may only be cleared once the removal time has been cleared.
+     */
     public void setRemovedBy(User removedBy) {
+        if (removedBy == null && this.removed != null) {
+            throw new IllegalArgumentException("Cannot clear the removing user of " + describe()
+                    + " while it is still marked as removed at " + this.removed);
+        }
         this.removedBy = removedBy;
     }
 }
